When a social bind flow misbehaves on a device, the bind authenticators leave nothing in logcat. Every lifecycle step is sent only to the analytics pipeline. There is no local record of which bind authenticator ran, for which account, which request code it launched, or what result came back. An error is reported to analytics but its stack trace never reaches the log.

Bind flows should leave a local diagnostic trail that can be switched on per device. Errors should be visible by default. None of this should change the analytics events, their order, or the flow itself.

Today each lifecycle override does two things. `onActivityResult`, `onCancel`, `onError`, `launchAuthFlow` and `startLauncher` call the matching `socialAuthAnalytics.report*` method and then delegate to the superclass. `linkAccount` reports the link and calls `finishLinking(masterAccount)`. The only record of any of this is whatever the analytics layer does with it, and that is remote and aggregated. Someone reproducing a failed bind on a device has nothing to read locally.

They cannot tell whether the browser or the web view variant ran, or which account uid was involved. They cannot tell whether the result that came back matched the request code that was launched. For `onError`, the `Throwable` goes to analytics only, so the stack trace is never printed.

The gap belongs to this class, not its subclasses. Both `BrowserBindAuthenticator` and `WebViewBindAuthenticator` call `super.onActivityResult`, `super.launchAuthFlow`, `startLauncher`, `linkAccount` and `onCancel`. Logging here therefore covers both variants at once. It also covers any future subclass without touching them.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. I will put every debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. By default these lines stay silent. They can be enabled per device with the usual log-tag property, which matters because each line carries the account uid.

`onError` will use `Log.w` guarded by `Log.WARN`. That level is loggable by default, so errors and their stack traces appear without any setup.

`isLoggable` rejects long tags on older platform versions. I will use "SocialAuthenticator", which is 19 characters, rather than the class name, which sits exactly at the limit.

To tell the variants apart, a small `describe()` helper will build `getClass().getSimpleName()` plus the stored `accountUid`. The field's comment already says the uid is derived once, and this is another use of that. Concatenating prints "null" instead of throwing. That matters if the base constructor ever calls an overridden hook before `accountUid` is assigned.

To diagnose mismatched results, I will remember the request code most recently passed to `startLauncher`. `onActivityResult` will log it next to the incoming code. The field starts at -1 and is not saved in the bundle. After process death it reads -1, and the log line makes that visible rather than hiding it.

I considered adding the uid or extra fields to the analytics reports instead. That would change the reported events, and the analytics backend may rely on their shape. Local logging leaves those events untouched.

Ordering matters too. Each override will write its log line first, then run the unchanged analytics call, then delegate to super. The analytics-before-base order that the header comment promises still holds. The header comment needs a sentence about the new diagnostic step so it stays true.

Here is an example. A browser bind is launched for uid 42 with request code 7, and the user backs out. Today the only trace is analytics calls. With the change, and debug enabled, logcat shows the following lines, each prefixed with "BrowserBindAuthenticator[uid=42]":
- "launchAuthFlow"
- "startLauncher requestCode=7"
- "onActivityResult requestCode=7 expectedRequestCode=7 resultCode=0 hasData=false"
- "onCancel"

The exact rendering of the uid depends on `AccountUid.toString()`. If an error is thrown instead, a warning with the full stack trace appears even without enabling debug.

A test should check the following:
- The analytics calls are still made, in the same order relative to the super calls.
- `startLauncher` updates the remembered request code.
- Enabling or disabling logging does not change flow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds social-auth analytics to the shared authenticator lifecycle and holds the account being
- * linked. Each lifecycle override first reports an event through the inherited socialAuthAnalytics
- * and then delegates to the superclass, so the event is logged before the base behavior runs.
+ * linked. Each lifecycle override first writes a local diagnostic line (tagged with the concrete
+ * subclass and the account uid, debug lines only when the tag is loggable), then reports an event
+ * through the inherited socialAuthAnalytics and then delegates to the superclass, so the event is
+ * logged before the base behavior runs.
  * Subclasses start their own screens. On success they call linkAccount, which logs the link and
  * then finishes linking with the stored account.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yandex.passport.common.account.AccountUid;
 import com.yandex.passport.internal.AccountConfiguration;
@@ -19,6 +22,15 @@
 import com.yandex.passport.legacy.LegacyAccountMapper;
 
 public abstract class BaseSocialAuthenticator extends BaseAuthenticator {
+
+    /** Logcat tag for bind-flow diagnostics; kept short enough for Log.isLoggable. */
+    private static final String TAG = "SocialAuthenticator";
+
+    /**
+     * Request code last passed to startLauncher, used only for diagnostics. Not persisted, so it
+     * reads -1 after the process is recreated.
+     */
+    private int lastLauncherRequestCode = -1;
 
     protected final MasterAccount masterAccount;
     /**
@@ -42,30 +54,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logDebug("onActivityResult requestCode=" + requestCode
+                + " expectedRequestCode=" + lastLauncherRequestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         socialAuthAnalytics.reportActivityResult(authAnalytics, requestCode, resultCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onCancel() {
+        logDebug("onCancel");
         socialAuthAnalytics.reportCancel(authAnalytics);
         super.onCancel();
     }
 
     @Override
     protected void onError(Throwable error) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, describe() + " onError", error);
+        }
         socialAuthAnalytics.reportError(authAnalytics, error);
         super.onError(error);
     }
 
     @Override
     protected void launchAuthFlow() {
+        logDebug("launchAuthFlow");
         socialAuthAnalytics.reportStart(authAnalytics);
         super.launchAuthFlow();
     }
 
     @Override
     protected void startLauncher(ActivityLauncher launcher) {
+        lastLauncherRequestCode = launcher.getRequestCode();
+        logDebug("startLauncher requestCode=" + lastLauncherRequestCode);
         socialAuthAnalytics.reportStartLauncher(authAnalytics, launcher.getRequestCode());
         super.startLauncher(launcher);
     }
@@ -75,7 +98,23 @@
      * reported to analytics before finishLinking runs.
      */
     void linkAccount() {
+        logDebug("linkAccount");
         socialAuthAnalytics.reportLink(authAnalytics, masterAccount);
         finishLinking(masterAccount);
     }
+
+    /** Writes a debug line prefixed with describe(), only when the tag is loggable at DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Identifies the concrete bind authenticator and account. Uses string concatenation so a
+     * not-yet-assigned accountUid prints as "null" instead of throwing.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[uid=" + accountUid + "]";
+    }
 }
